When the selection dialog opens, nothing in its list shows which entry the field already holds. Every row looks alike and the list always starts at the top, so in a long list such as the telephone countries the user has to remember or hunt for the present choice. We want the row matching the field's current text to stand out in bold and be scrolled into view on opening, for all eight selection kinds. If the field is empty or matches no row, the list should look and open as it does today. Row texts and their order must stay the same.

initView picks its rows purely from type. For seven of the kinds it wraps a string array in a plain ArrayAdapter with the item_common_select_deallib layout, and for SELECT_TCF_DEAL it puts a FirstAdapter over tiChengFangList on the list. Then it stops. Nowhere in that method is the field's own text consulted, so the list has no idea that one of its rows is already the answer.

The information needed is close at hand. The inherited tv is the field the dialog works for, and its text is probably the very string that an earlier pick put there, since the rows are the source of those strings. Comparing row text with tv's text is therefore enough to find the present choice, and I do not need any new input from whoever opens the dialog.

I prefer the text to a stored position or key. A position kept in the fragment is lost when the screen builds a new instance, and AddCustomerNew, AddTiChengFang, AddTransactionReport and ShowCustomerInfo each construct the dialog with its no-argument constructor. It also goes wrong if a screen fills the field itself, for instance from saved data. The text on the field is what the user sees, so it is the honest thing to match.

The lookup belongs in one place, because both the string-array kinds and the SELECT_TCF_DEAL branch need it and the latter returns early. I want a showRows method that takes a BaseAdapter, sets it on the listview, walks its items and remembers the first one equal to tv's text in a currentRow field. Both ArrayAdapter and FirstAdapter are BaseAdapters, so one signature serves both without another import for the parameter type.

For that walk to work, getItem has to return the text of the row. An ArrayAdapter over a String array already does this. FirstAdapter does not: its getItem returns null for every position, and its comment calls that a placeholder. I make it return tiChengFangList.get(position).getValue(), and the comment has to say so. getItemId can stay a placeholder, as nothing here needs an id.

Take a tiChengFangList of three items whose values are "A", "B" and "C", with "C" on the field. Today initView sets a FirstAdapter, getItem(2) gives null, getView writes the three texts in the same style, and the list is left at its start. With the new lines getItem(2) gives "C", showRows stores 2 in currentRow and calls setSelection(2), and getView draws the first two rows plain and the third in bold.

Now take the same three items with nothing on the field. The text is the empty string, none of "A", "B" or "C" equals it, and currentRow stays at -1. No setSelection call happens, and no position can equal -1, so no row is marked. That is the same picture as today, which is right for a field that has not been filled in yet.

The marking itself needs care because rows are recycled. A view that showed the current entry may come back for another position, so every getView call must set or clear the mark and never only set it. A single markCurrentRow method does both halves, and both adapters call it. Forgetting the clearing half would leave stray bold rows after some scrolling in a long list.

I considered setTypeface for the bold look. Passing null as the typeface drops whatever font the row layout asks for, and passing the view's own typeface with the normal style leaves a recycled bold row bold. A text colour would overwrite the layout's colour in a similar way and would need a value chosen for this. Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags avoids all that: it is one bit that can be turned on and off, it leaves the typeface alone, and the TextView lays itself out again when the flags change. It also thickens Chinese glyphs, which matters for these lists.

The list's own choice mode is the other obvious route. It marks a row by its checked or activated state, which is only visible if the row layouts or their backgrounds react to that state. I would have to check and probably alter two layout resources, so keeping the mark in code is the smaller and more certain step.

The seven string-array kinds need an adapter that can mark a row, so I introduce a small RowAdapter over ArrayAdapter<String>. It takes the array's resource id and hands the same layout and the same array to the superclass, then passes the finished view to markCurrentRow. The cast to TextView is safe, because the three-argument ArrayAdapter constructor already requires the layout's root to be a TextView. This also shortens each case in initView to naming its array.

The SELECT_TCF_DEAL branch keeps building its plain ArrayAdapter, which the comment there reserves for mHandler message 1, and still returns before the final call. A type without a case still leaves adapter as it was, possibly null, so showRows has to accept null: it sets it on the listview as before and returns. I also return early if tv is null. Opening the dialog does not read tv today, and a screen that supplies it late should not fail at that earlier moment. A null value in tiChengFangList simply never matches, since the comparison starts from the field's string.

Order matters a little inside showRows. setSelection has to come after setAdapter, which resets the list's position. Setting currentRow after setAdapter is fine, because the list asks for its row views during a later layout pass and by then the index is in place. I reset currentRow to -1 first, so an instance that is shown again does not carry an old mark. This relies on initView running each time the dialog's content is built, which is probably how the base class behaves but still has to be checked.

A test should pin down a match in the middle of a string-array kind, a match in tiChengFangList, an empty field, a text that is in no row, and a type without rows. For each it should look at the mark on the views the adapter returns, and it should pass a previously marked view back in for another position to prove that the mark goes away. It should also confirm that count, order and text of the rows equal the source array or list. If two rows ever share a text, the first is marked, which I accept because the field alone cannot tell them apart.

@@ -9,6 +9,7 @@
  */
 package com.belrario.deal.library.base.widget;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +55,12 @@
      * when mHandler handles message 1.
      */
     private ArrayAdapter adapter;
+
+    /**
+     * Position of the row whose text equals tv's text, or -1 when no row matches; showRows sets it
+     * and markCurrentRow reads it.
+     */
+    private int currentRow = -1;
 
     private Button back;
     private ListView listview;
@@ -130,40 +137,72 @@
      */
     private void initView() {
         backType = 0;
-        // Each case wraps its string array in an ArrayAdapter with the same row layout.
-        // SELECT_TCF_DEAL instead shows tiChengFangList through FirstAdapter and returns early, so
-        // the final setAdapter call does not replace it. A type with no case leaves adapter as it
-        // was, null on a fresh instance, and sets that.
+        // Each case wraps its string array in a RowAdapter. SELECT_TCF_DEAL instead shows
+        // tiChengFangList through FirstAdapter and returns early, so the final showRows call does
+        // not replace it. A type with no case leaves adapter as it was, null on a fresh instance,
+        // and shows that.
         switch (type) {
             case SELECT_CUSTOMER_SHENFEN:
-                adapter = new ArrayAdapter(context, R.layout.item_common_select_deallib, context.getResources().getStringArray(R.array.sf_tr));
+                adapter = new RowAdapter(R.array.sf_tr);
                 break;
             case SELECT_CUSTOMER_ZJLX:
-                adapter = new ArrayAdapter(context, R.layout.item_common_select_deallib, context.getResources().getStringArray(R.array.card_id_tr));
+                adapter = new RowAdapter(R.array.card_id_tr);
                 break;
             case SELECT_CUSTOMER_TEL_COUNTRY:
-                adapter = new ArrayAdapter(context, R.layout.item_common_select_deallib, context.getResources().getStringArray(R.array.tel_country_name_tr));
+                adapter = new RowAdapter(R.array.tel_country_name_tr);
                 break;
             case SELECT_CJLX_DEAL:
-                adapter = new ArrayAdapter(context, R.layout.item_common_select_deallib, context.getResources().getStringArray(R.array.cjlx_tr));
+                adapter = new RowAdapter(R.array.cjlx_tr);
                 break;
             case SELECT_WYYT_DEAL:
-                adapter = new ArrayAdapter(context, R.layout.item_common_select_deallib, context.getResources().getStringArray(R.array.wyyt_tr));
+                adapter = new RowAdapter(R.array.wyyt_tr);
                 break;
             case SELECT_CQXZ_DEAL:
-                adapter = new ArrayAdapter(context, R.layout.item_common_select_deallib, context.getResources().getStringArray(R.array.cqxz_tr));
+                adapter = new RowAdapter(R.array.cqxz_tr);
                 break;
             case SELECT_TCF_DEAL:
                 // Kept for mHandler message 1; an ArrayAdapter shows each item's toString, while
                 // FirstAdapter shows getValue.
                 adapter = new ArrayAdapter(context, R.layout.item_common_select_deallib, tiChengFangList);
-                listview.setAdapter(new FirstAdapter());
+                showRows(new FirstAdapter());
                 return;
             case SELECT_FKFS_DEAL:
-                adapter = new ArrayAdapter(context, R.layout.item_common_select_deallib, context.getResources().getStringArray(R.array.fkfs_tr));
-                break;
-        }
-        listview.setAdapter(adapter);
+                adapter = new RowAdapter(R.array.fkfs_tr);
+                break;
+        }
+        showRows(adapter);
+    }
+
+    /**
+     * Puts rows on the list, then looks for the first one whose text equals tv's text, records it
+     * as currentRow and scrolls to it. rows is null for a type without list data.
+     */
+    private void showRows(BaseAdapter rows) {
+        currentRow = -1;
+        listview.setAdapter(rows);
+        if (rows == null || tv == null) {
+            return;
+        }
+        String current = tv.getText().toString();
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (current.equals(rows.getItem(i))) {
+                currentRow = i;
+                listview.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Draws the current row in bold. The flag is cleared on every other row, since a recycled view
+     * may still carry it.
+     */
+    private void markCurrentRow(TextView textView, int position) {
+        if (position == currentRow) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
     }
 
     /**
@@ -385,8 +424,26 @@
     }
 
     /**
+     * Shows the entries of one string-array resource and marks the current one.
+     */
+    class RowAdapter extends ArrayAdapter<String> {
+        RowAdapter(int rowsId) {
+            super(context, R.layout.item_common_select_deallib, context.getResources().getStringArray(rowsId));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The layout's root is a TextView, as this ArrayAdapter constructor requires.
+            View row = super.getView(position, convertView, parent);
+            markCurrentRow((TextView) row, position);
+            return row;
+        }
+    }
+
+    /**
      * Shows tiChengFangList rows by their getValue text, with a count of 0 when the list is null.
-     * getItem and getItemId return placeholders, since onItemClick reads the list by position.
+     * getItem returns that text for showRows to compare; getItemId returns a placeholder, since
+     * onItemClick reads the list by position.
      */
     class FirstAdapter extends BaseAdapter {
         @Override
@@ -396,7 +453,7 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return tiChengFangList.get(position).getValue();
         }
 
         @Override
@@ -414,6 +471,7 @@
             TextView textView = ViewHolder.get(convertView, android.R.id.text1);
             // Appending "" turns the value into a String, so a null value shows as "null".
             textView.setText(tiChengFangList.get(position).getValue() + "");
+            markCurrentRow(textView, position);
             return convertView;
         }
     }
